The push notification tests only cover well-formed payloads: a reply with a known click action and an empty payload. Two inputs the messaging service will meet are untested. One is a click action the app has no screen for, which should still open the app. The other is a data-only message, which should post nothing. A payload that posts no notification also makes the receive helper fail with a confusing null pointer rather than a clear message. Nothing checks that a second reply replaces the first rather than stacking beside it. These edge cases should be pinned down.

The receive helper adds three gcm.n keys to whatever bundle it is given: the enable flag, a title and a body. It runs the messaging service on the resulting RemoteMessage, then reads back the notification posted with id 0 and no tag. It returns that value as it is. If the service posted nothing, getNotification(0) gives null. The failure then shows up one line later in the caller, as a NullPointerException on contentIntent or inside shadowOf. It never says that the real problem is a missing notification. For the two happy-path tests that hardly matters, but it makes any new edge-case test hard to diagnose.

The helper also cannot express a message without a notification part, because it always adds the gcm.n keys. According to its own comment, those keys are what make the RemoteMessage carry a notification, and the service then posts it. So the one case most likely to go wrong in a real service can't reach the service through the current helper: a data-only push where getNotification() is null. That case matters because the service could build an empty notification from a missing title and body, or crash on the null.

I split the helper in two. A small deliver method runs the service on a bundle exactly as given. receive keeps its current contract: it adds the gcm.n keys, calls deliver, and returns the notification under id 0. It now asserts first that the notification is not null, with a message naming id 0. receive and two of the tests need the NotificationManager, so I lift that lookup into a notifications() method rather than repeating the cast. Callers of receive keep getting the same Notification they get today. The only difference is a clear assertion failure where there used to be an NPE.

With deliver in place, the data-only test is straightforward. The bundle holds only itemId "3" and userType "1", with no gcm.n keys. The test delivers it and asserts that the notification manager holds zero notifications and that getNotification(0) is null. Under the present helper, this payload would have gained the gcm.n keys and become a notification, so the case could not be written at all. Under the new code, the service sees a RemoteMessage whose getNotification() is null, and the test requires that nothing is posted.

The second new case is a click action the app does not recognise. anyOtherNotificationOpensTheApp only shows that an absent click action falls back to Splash. It says nothing about a present but unknown one, such as "NoSuchScreen". A service that maps click actions to screens could fail here in two ways: it could try to resolve the name and throw, or it could build an intent with no component, so tapping the notification does nothing. The test passes gcm.n.click_action "NoSuchScreen" with itemId "3" through receive. It expects the saved intent's component to be Splash, the same fallback as the empty payload. I include an itemId so that only the unknown action is in play, and not a missing id.

I also sharpen the reply test. Its second receive, with itemId "7", relies on the second notification replacing the first under id 0; the helper's comment says so. No assertion backs this up, though. If the service posted the second notification under a fresh id, the test would still read the first one under id 0. It would then fail on "3" against "7", which points the reader to the wrong cause. After the second receive I add a check that the notification manager holds exactly one notification, via shadowOf(notifications()).size(). This pins down the replacement directly. It drops nothing: the existing checks on the content text, component, itemId and absent "reply" extra all stay.

I considered a different approach for the data-only case: a flag on receive that skips the gcm.n keys. That would leave receive returning null in one mode, and the not-null assertion is the point of the helper. A separate deliver keeps each helper honest about what it checks: receive means "a notification must be posted", and deliver makes no promise. I also considered checking notification counts through getAllNotifications(). size() on the shadow is shorter and says the same thing, and the shadow is already in use through getNotification.

There are a few details. The new tests do not sign in, like the two existing notification tests. Posting a notification should not depend on the session, and Robolectric gives each test a fresh application, so the zero count in the data-only test cannot be polluted by other tests. The size check in the reply test counts every notification the manager holds after the second receive. If the service ever posts a second, tagged notification as well, that check will rightly fail. I reuse userType "1" from the reply test in the data-only payload, so the only thing separating the data-only payload from one that gets a notification is the missing gcm.n keys.

Take a worked example. With the current lines, receive(new Bundle()) posts a notification whose saved intent targets Splash; that stays unchanged. With the new lines, deliver on a bundle holding only itemId "3" and userType "1" leaves size() at 0. A receive whose click action is "NoSuchScreen" must produce a saved intent whose class name is Splash's. If a future change makes the service drop notifications for some payload, receive now fails with "no notification was posted under id 0" rather than an NPE.

Finally, the file's header comment says that two tests feed payloads through receive and inspect the result. That becomes false, so I rewrite it to describe both helpers and the data-only check. The only new import is assertNotNull. The imports of NotificationManager and Context are still used by notifications().

@@ -2,14 +2,17 @@
  * Robolectric tests of how the app handles its session and Firebase push messages. Two tests sign
  * in through the shared base class and then drive real components: a screen whose request the
  * server rejects, and the messaging service receiving a new device token, which is checked by
- * reading the profile back. The other two tests feed notification payloads through receive. That
- * helper runs the messaging service and returns the notification posted with id 0, and the tests
- * then inspect its text and the saved intent of its content PendingIntent.
+ * reading the profile back. The remaining tests feed notification payloads to the messaging
+ * service. receive adds a title and a body, runs the service and returns the notification posted
+ * with id 0, failing at once if none was posted; the tests then inspect its text and the saved
+ * intent of its content PendingIntent. deliver runs the service on a payload as given, so a
+ * data-only message can be checked to post nothing at all.
  */
 package com.prisanex.ayush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +57,29 @@
         waitFor(() -> "device-token-7".equals(WebService.Companion.createWithAuth().getProfileInfo().blockingFirst().getData().getFcmId()));
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void deliver(Bundle payload) {
+        // Runs the service on the payload exactly as given; nothing is added to it.
+        Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(payload));
+    }
+
     private static Notification receive(Bundle payload) {
         // Together with a title and a body, these gcm.n keys make the RemoteMessage carry a
         // notification, which the service then posts.
         payload.putString("gcm.n.e", "1");
         payload.putString("gcm.n.title", "Your question");
         payload.putString("gcm.n.body", "A doctor replied");
-        Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(payload));
-        NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(payload);
         // Reads the notification posted with id 0 and no tag. A second receive posts under the
         // same id and replaces the first, and the reply test relies on this.
-        return shadowOf(manager).getNotification(0);
+        Notification notification = shadowOf(notifications()).getNotification(0);
+        // A payload that posts nothing fails here, rather than as a null pointer in the caller.
+        assertNotNull("no notification was posted under id 0", notification);
+        return notification;
     }
 
     @Test public void aReplyNotificationOpensTheQuestionThread() {
@@ -82,6 +96,8 @@
         assertNull(intent.getStringExtra("reply"));
         payload.putString("itemId", "7");                                   // a reply on another question opens that one
         assertEquals("7", shadowOf(receive(payload).contentIntent).getSavedIntent().getStringExtra("itemId"));
+        // The second notification replaced the first rather than stacking beside it.
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test public void anyOtherNotificationOpensTheApp() {
@@ -90,4 +106,25 @@
         Intent intent = shadowOf(receive(new Bundle()).contentIntent).getSavedIntent();
         assertEquals(Splash.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test public void anUnknownClickActionOpensTheApp() {
+        // A click action the app has no screen for must still give a notification that opens
+        // something; it falls back to the splash screen like an empty payload does.
+        Bundle payload = new Bundle();
+        payload.putString("gcm.n.click_action", "NoSuchScreen");
+        payload.putString("itemId", "3");
+        Intent intent = shadowOf(receive(payload).contentIntent).getSavedIntent();
+        assertEquals(Splash.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test public void aDataOnlyMessagePostsNoNotification() {
+        // Without the gcm.n keys the RemoteMessage carries no notification, so the service has
+        // nothing to show and must not post an empty one.
+        Bundle payload = new Bundle();
+        payload.putString("itemId", "3");
+        payload.putString("userType", "1");
+        deliver(payload);
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(shadowOf(notifications()).getNotification(0));
+    }
 }
